A terminal's header (the date plus its start, adjustment, end and exception amounts) can only be changed one field at a time. Code that opens a new header or clears an old one has to remember every field. Any field it misses keeps the previous period's value. The most likely slip is headerException, which a new terminal holds as zero rather than null. The terminal should be able to put its header back to the fresh state, and to begin a new header from a date, start amount and start adjustment, in one call each. It should also report whether a header date is recorded.

The entity holds a header made of one date and five BigDecimal amounts: headerStartAmount, headerStartAdjustment, headerEndAmount, headerAdjustment and headerException. Every one of them is a plain field with a getter and a setter. The class comment says no method derives one value from another, and the header-amount comment says these amounts start null unless the full constructor or a setter fills them. The one exception is headerException, initialised to BigDecimal.ZERO, which neither constructor overrides.

Because the class offers only per-field setters, any code that starts or clears a header has to touch each field itself. I know the program does this piecemeal. One handler sets the start adjustment and then sets the end amount to null. A propagator clears headerDateTime when a terminal becomes inactive. Another propagator sets the adjustment and start amount. Each caller decides on its own which fields belong to "a new header". Nothing in the entity says what a clean header looks like.

That causes a real gap. Suppose a terminal carries headerDateTime D1, start amount 100, end amount 250, adjustment 5 and exception 3. A caller begins a new period with setHeaderDateTime(D2), setHeaderStartAmount(200), setHeaderStartAdjustment(0) and setHeaderEndAmount(null). The terminal then reads D2, 200, 0, null, 5 and 3. The adjustment and the exception belong to the old period but now sit beside the new date. headerException is especially easy to get wrong. Resetting it with a setter to null gives a different state from a fresh terminal, whose value is zero. The setter's own comment warns that null replaces the zero default.

So I want the entity itself to own the definition of an empty header. resetHeader sets headerDateTime, headerStartAmount, headerStartAdjustment, headerEndAmount and headerAdjustment to null and headerException to BigDecimal.ZERO. That is exactly what a default-constructed or minimally constructed terminal holds. The existing field comments already state those defaults, so the reset just restores them in one place.

On top of that, startHeader takes a date, a start amount and a start adjustment. It calls resetHeader first and then stores the three values. With the same example terminal, startHeader(D2, 200, 0) leaves D2, 200, 0, null, null and 0. No leftover end amount, adjustment or exception survives from the earlier period. I chose these three arguments because a new header is defined by what is known when it opens. The end amount is unknown at that point, and one handler already nulls it by hand when starting.

I also considered a full "set all header values" method taking every amount. That would just be the setters in a different shape, and the caller would still have to pass zero for the exception and nulls for the rest. It would not remove the risk I am addressing. Reusing the full constructor is no option either, because it builds a new object and would lose the id and version of a persisted terminal.

The small query hasHeaderDate returns whether headerDateTime is non-null. A validator compares the header date with the collection date and with today, and a propagator nulls it out. Callers therefore already treat a null date as "no header". This gives that check a name without deciding anything about the amounts. I deliberately avoid the is/get prefix. The class sits in a shared entity package and is probably handled by reflection-based mapping or serialization. A new bean-style property could appear there unexpectedly, while hasHeaderDate, resetHeader and startHeader read as plain methods.

Neither new method touches the closed or active flags. The class comments say the two flags are independent primitives and that setClosed only flips the flag. One propagator sets closed to false for list visibility, which suggests the flag carries meaning beyond the header. Tying a reset to it would change behaviour that callers rely on. The setClosed comment gains one sentence saying the header methods leave the flag alone. Likewise the id, version, branch, name, location, attributes, ipregex and the four relation sets are untouched. That matters because equals and hashCode depend on the id, and a reset must not shift the terminal's hash inside a set.

Arguments to startHeader are stored as given, nulls included, in line with every setter in the class, which never checks for null. A null date is allowed and simply leaves hasHeaderDate false. A null start amount stays null, as it would through setHeaderStartAmount. I do not add validation, because the existing setters and constructors accept anything, and rejecting values here alone would be inconsistent.

Several comments become stale or incomplete and have to change with the new methods. The class comment's phrase that "no method derives one from another" must become "no getter", since startHeader now sets several values together. The comment should also briefly describe the reset and start behaviour. The header-amount comment needs to mention startHeader as a third way to fill the start values and resetHeader as the way back to null. The headerException comment says the value reads as zero until setHeaderException is called, which stays true, but it should add that both new methods restore zero. The setHeaderException comment should say the same, and headerDateTime gets a short comment on how the new methods treat it.

Existing callers keep compiling and behave as before, because nothing is renamed and no setter, getter or constructor changes. The handler that nulls the end amount by hand still works. It can move to startHeader later, but that lies outside this class.

A test should pin down several things. A freshly constructed terminal and a terminal that had every header field set and then received resetHeader must report the same values: null for the date and the four amounts, and zero for headerException, compared with compareTo or equals against BigDecimal.ZERO. After startHeader(D2, 200, 0) on a fully populated terminal, the end amount and adjustment must be null, the exception zero, and the three given values present. The closed and active flags must read the same before and after both calls, as must getTerminalId and hashCode. hasHeaderDate should be false on a new terminal, true after startHeader with a date, and false after resetHeader or startHeader with a null date.

@@ -2,9 +2,13 @@
  * Carries one terminal: its branch, name, location, an active flag, an ipregex string, a closed
  * flag, a header date with several BigDecimal header amounts, and sets of staff attendances,
  * sales, settlement collections and collections. getId returns terminalId for the GazelleEntity
- * base. hashCode and equals use that id when it is set and the inherited behaviour otherwise. All
- * header values are plain stored fields, and no method derives one from another. headerException
- * is the only amount with a non-null default.
+ * base. hashCode and equals use that id when it is set and the inherited behaviour otherwise. The
+ * header values are plain stored fields, and no getter derives one from another. resetHeader puts
+ * the header date and every header amount back to the state of a newly constructed terminal, and
+ * startHeader does the same before recording a new header date with its start amount and start
+ * adjustment. Neither touches the id, the branch, the active or closed flags or the relation
+ * sets. hasHeaderDate reports whether a header date is recorded. headerException is the only
+ * amount with a non-null default.
  */
 package com.obtano.gazelle.shared.entity;
 
@@ -80,10 +84,15 @@
      * against it.
      */
     private String ipregex;
+    /**
+     * Null on a new terminal. hasHeaderDate reports whether it is set; resetHeader clears it and
+     * startHeader replaces it.
+     */
     private java.util.Date headerDateTime;
     /**
-     * These header amounts start null unless the full constructor or a setter fills them, so
-     * arithmetic on them needs a null check first.
+     * These header amounts start null unless the full constructor or a setter fills them, or
+     * startHeader fills the two start values, so arithmetic on them needs a null check first.
+     * resetHeader and startHeader return the others to null.
      */
     private BigDecimal headerStartAmount;
     private BigDecimal headerStartAdjustment;
@@ -92,7 +101,8 @@
     private BigDecimal headerAdjustment;
     /**
      * The only header amount with a default: BigDecimal.ZERO. Neither constructor overrides it, so
-     * it reads as zero rather than null until setHeaderException is called.
+     * it reads as zero rather than null until setHeaderException is called. resetHeader and
+     * startHeader put it back to BigDecimal.ZERO.
      */
     private BigDecimal headerException = BigDecimal.ZERO;
     /**
@@ -216,6 +226,15 @@
         this.headerDateTime = headerDateTime;
     }
 
+    /**
+     * True once a header date is recorded, whether through the full constructor,
+     * setHeaderDateTime or startHeader. Only the date is checked: a terminal holding header
+     * amounts but no date gives false, and the active and closed flags play no part.
+     */
+    public boolean hasHeaderDate() {
+        return this.headerDateTime != null;
+    }
+
     public BigDecimal getHeaderStartAmount() {
         return this.headerStartAmount;
     }
@@ -245,7 +264,8 @@
     }
 
     /**
-     * Only flips the flag; no header amount or date is changed alongside it.
+     * Only flips the flag; no header amount or date is changed alongside it. Likewise resetHeader
+     * and startHeader leave this flag as it is.
      */
     public void setClosed(boolean closed) {
         this.closed = closed;
@@ -297,15 +317,40 @@
 
     /**
      * Accepts null, which replaces the zero default, so getHeaderException can return null
-     * afterwards.
+     * afterwards until resetHeader or startHeader puts it back to BigDecimal.ZERO.
      */
     public void setHeaderException(BigDecimal headerException) {
         this.headerException = headerException;
     }
 
-
-
-
-
+    /**
+     * Puts the header back to the state of a newly constructed terminal: headerDateTime,
+     * headerStartAmount, headerStartAdjustment, headerEndAmount and headerAdjustment become null
+     * and headerException becomes BigDecimal.ZERO. The id, version, branch, name, location,
+     * attributes, ipregex, the active and closed flags and the relation sets are left as they are,
+     * so hashCode and equals give the same results before and after.
+     */
+    public void resetHeader() {
+        this.headerDateTime = null;
+        this.headerStartAmount = null;
+        this.headerStartAdjustment = null;
+        this.headerEndAmount = null;
+        this.headerAdjustment = null;
+        this.headerException = BigDecimal.ZERO;
+    }
+
+    /**
+     * Begins a new header: resets every header value as resetHeader does, then stores the given
+     * date, start amount and start adjustment. Any end amount, adjustment or exception left from
+     * the previous header is discarded, so the new header never mixes values from two periods.
+     * The arguments are stored as given, nulls included; a null date leaves hasHeaderDate false.
+     * The active and closed flags are not changed.
+     */
+    public void startHeader(java.util.Date headerDateTime, BigDecimal headerStartAmount, BigDecimal headerStartAdjustment) {
+        resetHeader();
+        this.headerDateTime = headerDateTime;
+        this.headerStartAmount = headerStartAmount;
+        this.headerStartAdjustment = headerStartAdjustment;
+    }
 
 }
